The duration list has no way to change its highlighted row from code. The screen cannot clear the chosen duration, for example after a reset, and it cannot preselect one again without building a new adapter, and doing that also resets the shared selection. The list needs to be able to clear or move its selection directly. A cleared list must show every row in the plain look, with black text.

Today the selection lives in the static lastCheckedPos. Only two places write it: the constructor, and the tap handler inside bind. The tap handler stores the new position once VisitorFragmentTab2 reports a duration as selected. The fragment builds the adapter once with lastSelectPosition, and it has no way to later say "nothing is selected now" or "select row 3" short of constructing a fresh adapter. getSelect already treats -1 as "no selection" and returns null, so the model supports clearing. Only the means to do it is missing.

I want one public method that takes a position and moves the selection there, with -1 meaning clear, plus a small clearSelection convenience that calls it with -1. Setting the field alone would not be enough, because rows already on screen keep their old paint until they rebind. So the method notifies both the previously selected row and the newly selected one, and skips the notify for -1. I do not reuse the tap handler's approach of painting the view directly, because a programmatic call has no holder in hand. I also do not want it to call the OnItemClickListener or consult VisitorFragmentTab2.isDurationSelected. The fragment is the caller here, and routing it back through its own click logic would be circular. Because the field is static, the new selection is seen by every instance, the same as a tap today.

Clearing exposes a gap in bind. The lastCheckedPos == -1 branch sets the plain background but never touches the text color. A row that was selected has white text. When it rebinds after a clear, it would end up with white text on the plain background, which is practically invisible. So the -1 branch also sets black text, matching the unselected branch. I update the comment above it to say so.

Edge cases: a position below -1 or at or beyond your_array_list.size() is ignored rather than stored. Otherwise getSelect would later index out of range. Asking for the position that is already selected does nothing, which mirrors the tap handler skipping the notify when the same row is tapped. Clearing when nothing is selected is a no-op for the same reason. A test should pin down several things. After setSelectedPosition(4), getSelect returns the model at index 4. After clearSelection, getSelect returns null. An out-of-range value such as the list size leaves the previous selection intact. A rebound formerly selected row carries black text.

Take an example with lastCheckedPos at 2. Today there is no way to clear it, and getSelect keeps returning the model at index 2. With the new method, clearSelection stores -1 and notifies row 2. That row rebinds through the -1 branch with the plain background and black text, and getSelect returns null. Calling setSelectedPosition(5) instead stores 5 and notifies rows 2 and 5. Row 2 rebinds into the unselected look, and row 5 gets the selected drawable tinted with session.getSelactedColor().

@@ -100,11 +100,13 @@
 
         public void bind() {
 
-            // There are three looks. With no selection, the row gets the plain background. The
+            // There are three looks. With no selection, the row gets the plain background and
+            // black text, so a row that was selected before a clear does not keep white text. The
             // selected row gets the selected drawable, white text and a tint in the session color.
             // Every other row gets the plain background and black text.
             if (lastCheckedPos == -1) {
                 TimeSlot.setBackgroundResource(R.drawable.calender_select_bg);
+                TimeSlot.setTextColor(Color.parseColor("#000000"));
             } else {
                 if (lastCheckedPos == getAdapterPosition()) {
                     TimeSlot.setBackgroundResource(R.drawable.selected_calender_type);
@@ -158,4 +160,33 @@
         }
         return bookingSheetModel;
     }
+
+    /**
+     * Moves the shared selection to the given position and repaints the rows involved. Passing -1
+     * clears the selection. A position outside the list is ignored and the current selection
+     * stays. Unlike a tap, this does not call the OnItemClickListener.
+     */
+    public void setSelectedPosition(int position){
+        if (position < -1 || position >= your_array_list.size()) {
+            return;
+        }
+        int previous = lastCheckedPos;
+        if (previous == position) {
+            return;
+        }
+        lastCheckedPos = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the shared selection, so every row shows the plain look and getSelect returns null.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
 }
